The purchase-step log endpoint is fixed when the class first loads. It comes from the netlog.url system property or the built-in default, and nothing can change it afterwards. That makes it impossible to point records at a different collector at run time, for example after remote configuration arrives or in a test. A runtime way to set, read and reset the endpoint is wanted.

Today the target is a private static final `URL`, initialised from `System.getProperty("netlog.url", ...)`. The comment above it already admits the weakness: the property is read once at class initialisation, so setting it later has no effect. Every record posted by the runnable handed to `SDKWarp.runOnMainThread` uses that one constant in `asyncHttpClient.post(URL, postParams, ...)`. A game that learns its log collector from a server response, or a test that wants records to go to a local endpoint, has no hook at all. The only workaround is setting the property before anything touches the class, and that is fragile.

I want to keep the property-derived value as the default, renamed `DEFAULT_URL` since it is private, and add a mutable `sUrl` that starts out equal to it. `setUrl` and `getUrl` sit next to the other static setters, which matches how the UID, order id, channel id and product id are already handled. Passing null or an empty string to `setUrl` restores the default. That gives callers a clean reset without needing access to the private constant. I considered re-reading the system property on every log call instead. That would keep configuration in one place, but it makes a global JVM property the API, and it is awkward on Android, where apps do not normally set properties. An explicit setter is clearer.

One subtle point is when the URL is sampled. `log` builds the params on the caller's thread and only posts on the main thread later. If the runnable read `sUrl` itself, a record logged just before `setUrl` could go to the new endpoint. So I capture the value into a final local `postUrl` at the same spot where `postParams` is already copied for the anonymous runnable, and I extend the existing comment there. Because `log` may be called from SDK callback threads while `setUrl` runs elsewhere, I mark `sUrl` volatile so a fresh value is seen without further locking.

For example, with no property set and no setter call, a record for step "Start Pay" posts to the built-in default exactly as now. After `setUrl` with a staging address, the next "Submit success" record posts there, and `getUrl` returns that address. After `setUrl(null)`, records go back to the default and `getUrl` equals the property-derived value again. A record logged before the switch but still queued keeps the endpoint it was logged with. Existing callers never call the setter, so their behaviour is unchanged.

Test support probably resets this class's static fields by name. `sUrl` would not be in that list, so tests that change the endpoint should call `setUrl(null)` in teardown, or the list should gain `sUrl` later. A test should pin down three things. The default is used when nothing is set. A set value is used for subsequent records. Null and empty input both restore the default. The response handling, the request parameters and the enabled flag are untouched.

@@ -38,9 +38,33 @@
 
 	
 	/**
-	 * Read once at class initialisation, so setting netlog.url afterwards has no effect.
+	 * Default endpoint, read once at class initialisation, so setting netlog.url afterwards has no
+	 * effect. Use setUrl to change the endpoint at run time.
 	 */
-	private static final String URL = System.getProperty("netlog.url", "http://log.example/Back/Racharge/record");
+	private static final String DEFAULT_URL = System.getProperty("netlog.url", "http://log.example/Back/Racharge/record");
+	
+	private static volatile String sUrl = DEFAULT_URL;
+	
+	public static String getUrl()
+	{
+		return sUrl;
+	}
+	
+	/**
+	 * Changes the endpoint for records logged from now on. Passing null or an empty string
+	 * restores the default.
+	 */
+	public static void setUrl(String url)
+	{
+		if(url == null || url.length() == 0)
+		{
+			sUrl = DEFAULT_URL;
+		}
+		else
+		{
+			sUrl = url;
+		}
+	}
 	
 	private static String sUid = null;
 	
@@ -102,8 +126,10 @@
 			{
 				reqParams.put("ProductID", sProductId);
 			}
-			// Final copy so the anonymous runnable can capture it.
+			// Final copies so the anonymous runnable can capture them; the endpoint is taken
+			// when the record is logged, not when it is posted.
 			final RequestParams postParams = reqParams;
+			final String postUrl = sUrl;
 			SDKWarp.runOnMainThread(new Runnable(){
 				@Override
 				public void run()
@@ -111,7 +137,7 @@
 					// A new client is built for each record.
 					AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 					
-			        asyncHttpClient.post(URL, postParams, new AsyncHttpResponseHandler() {
+			        asyncHttpClient.post(postUrl, postParams, new AsyncHttpResponseHandler() {
 						
 			        	@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
